Building a bare SetStartingView sample does far more work than its result needs. Every call first builds a nested bare object for workspaceId, requestInfo and startingViewNode, each of which builds a full mock tree on the way. Any of them that is not marked required is then thrown away. On top of that, every required-field question walks the class by reflection again. Bare instances are produced in bulk, so this cost repeats constantly. The bare instance itself, and the public constructor's full mock, should stay exactly as they are today; only the wasted work should go.

Today createBareInstance calls the private constructor with justCreate set. In initialize that flag makes each of the three nested fields take the bare form. The bare form is written as new WorkspaceIdMock().createBareInstance(), and the same for RequestInfoMock and BrowseTreeNodeLocatorMock. So for each field a full mock is constructed first, and only then is a bare one derived from it. Back in createBareInstance, every field that isFieldRequired reports as not required is set to null. Whatever was built for an optional field is therefore pure waste. That waste includes a whole full nested tree and whatever that tree builds beneath it.

The second cost is isFieldRequired itself. Each call does getDeclaredField on the class. When the field is inherited, it pays for a NoSuchFieldException before recursing into the superclass. The answer for a given class and field name never changes while the program runs, yet createBareInstance asks four times per instance. Nested mocks probably do the same in their own copies.

My plan has two parts. First, initialize consults isFieldRequired when justCreate is set. A required field gets the bare form as before. An optional one is left null and never constructed. The path without justCreate still builds the full mocks, so the public constructor and createNewInstance are untouched. createBareInstance keeps its four null checks, since any still needs one and they are cheap now. Second, answers are remembered in a static concurrent map keyed by Class and then by field name. The map is keyed by Class rather than by class name, so two loaders holding the same name cannot mix answers. The map lives for the life of the class. That is fine for the handful of pairs involved.

I considered hard-coding the required flags as static booleans for the four fields. It is simpler, but it only covers this class's own lookups. The public isFieldRequired would stay slow for every other caller. Remembering inside the lookup helps every caller and every class in the hierarchy walk.

The delicate part is the failure branch. Today any Throwable other than NoSuchFieldException prints "<field> was not found: <simple name>" to standard output and answers false, on every call. If I cached that false, the message would appear only once. So the helper returns a Boolean, with null meaning reflection failed. A null is never stored. It also propagates up the hierarchy walk, so a subclass does not store an answer that was derived from a failure. The public method keeps its argument checks: a null class, null name or empty name still gives false. It then maps null to false. Past Object the helper returns FALSE, matching the old behaviour at the end of the walk, and that answer can be stored safely.

The lookup runs inside the catch block for NoSuchFieldException, as before. A failure in the superclass lookup is therefore handled by the recursive call's own catch, not by the outer one. The map is filled with putIfAbsent on the outer level and a plain put on the inner one. Two threads racing compute the same value, so a duplicate computation is harmless.

An example, supposing only workspaceId is marked required. The first createBareInstance today constructs six nested mock objects: a full and a bare one for each of the three nested types. It also does four getDeclaredField calls, then nulls requestInfo, startingViewNode and any. With the new lines it constructs one full WorkspaceIdMock and its bare form. It leaves requestInfo and startingViewNode null from the start and stores four answers. The second call builds the same single nested object and does no reflection at all. Both calls return the same shape as before: workspaceId bare, the other three fields null.

The header comment, the initialize javadoc and the comment in createBareInstance all describe nested fields as always starting bare, so each has to be corrected. A test should pin down three things. The bare instance's fields are null exactly where isFieldRequired is false, and the required ones are non-null. Repeated isFieldRequired calls give the same answer. An inherited field still resolves through the superclass.

@@ -1,9 +1,10 @@
 /*
  * Builds sample SetStartingView requests. The public constructor fills workspaceId, requestInfo
  * and startingViewNode with full nested mocks and any with an empty list. createBareInstance uses
- * the justCreate constructor so each of the three nested objects comes from its own mock's
- * createBareInstance. It then nulls, one by one, each of the four fields whose XmlElement
- * annotation, found by reflection up the class hierarchy, does not mark it required.
+ * the justCreate constructor, which builds a nested object from its own mock's createBareInstance
+ * only when the field is required and leaves it null otherwise. It then nulls, one by one, each of
+ * the four fields whose XmlElement annotation, found by reflection up the class hierarchy, does
+ * not mark it required. Those reflection answers are remembered per class and field name.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,8 +34,9 @@
   }
 
   /**
-   * All three nested fields follow the same rule: the bare form when justCreate is set, otherwise
-   * the full mock. Any checked exception is rethrown wrapped.
+   * All three nested fields follow the same rule: the full mock when justCreate is not set. When
+   * it is set, a required field gets the bare form and an optional one stays null, because
+   * createBareInstance would discard it anyway. Any checked exception is rethrown wrapped.
    */
   private void initialize(boolean noRecurse, boolean justCreate)
   {
@@ -43,11 +45,11 @@
 
       this.any = new java.util.ArrayList<>();
 
-      this.workspaceId = (justCreate ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock());
+      this.workspaceId = (justCreate ? (isFieldRequired(SetStartingView.class, "workspaceId") ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : null) : new com.calvelio.services.types.content.WorkspaceIdMock());
 
-      this.requestInfo = (justCreate ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+      this.requestInfo = (justCreate ? (isFieldRequired(SetStartingView.class, "requestInfo") ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : null) : new com.calvelio.services.types.message.RequestInfoMock());
 
-      this.startingViewNode = (justCreate ? new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
+      this.startingViewNode = (justCreate ? (isFieldRequired(SetStartingView.class, "startingViewNode") ? new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock().createBareInstance() : null) : new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
 
     }
     catch (Exception ex)
@@ -63,6 +65,12 @@
   }
   
   /**
+   * Answers remembered per class and field name, so the reflection walk runs once for each pair.
+   */
+  private static final java.util.concurrent.ConcurrentMap<Class<?>, java.util.concurrent.ConcurrentMap<String, Boolean>> REQUIRED_FIELDS =
+    new java.util.concurrent.ConcurrentHashMap<>();
+
+  /**
    * Returns true if the field indicated is required
    */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -71,6 +79,28 @@
     {
       return false;
     }
+    Boolean required = lookupFieldRequired(clazz, fieldName);
+    return required != null && required.booleanValue();
+  }
+
+  /**
+   * Returns the remembered or freshly reflected answer, or null when reflection failed. A failure
+   * is never remembered, so the next call tries and reports again.
+   */
+  private static Boolean lookupFieldRequired(Class<?> clazz, String fieldName)
+  {
+    if (clazz == null)
+    {
+      // Past Object the field was never found, so it is optional.
+      return Boolean.FALSE;
+    }
+    java.util.concurrent.ConcurrentMap<String, Boolean> byField = REQUIRED_FIELDS.get(clazz);
+    Boolean known = byField != null ? byField.get(fieldName) : null;
+    if (known != null)
+    {
+      return known;
+    }
+    Boolean required;
     java.lang.reflect.Field field = null;
     try
     {
@@ -78,25 +108,41 @@
       // NoSuchFieldException.
       field = clazz.getDeclaredField(fieldName);
       XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-      return xmlElement != null && xmlElement.required();
+      required = Boolean.valueOf(xmlElement != null && xmlElement.required());
     }
     catch (NoSuchFieldException e)
     {
-      // Moves up to the superclass. Past Object the class is null and the method returns false.
-      return isFieldRequired(clazz.getSuperclass(), fieldName);
+      // Moves up to the superclass; a failure there is passed on without being remembered.
+      required = lookupFieldRequired(clazz.getSuperclass(), fieldName);
+      if (required == null)
+      {
+        return null;
+      }
     }
     catch (Throwable t)
     {
       // Any other reflection failure is printed to standard output and treated as optional.
       System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
-      return false;
+      return null;
     }
+    if (byField == null)
+    {
+      java.util.concurrent.ConcurrentMap<String, Boolean> created = new java.util.concurrent.ConcurrentHashMap<>();
+      byField = REQUIRED_FIELDS.putIfAbsent(clazz, created);
+      if (byField == null)
+      {
+        byField = created;
+      }
+    }
+    byField.put(fieldName, required);
+    return required;
   }
   
   public SetStartingViewMock createBareInstance() {
 
-    // Builds with justCreate set so nested fields start bare, then strips optional fields. For
-    // example, if startingViewNode has no required=true annotation, it ends up null.
+    // Builds with justCreate set so required nested fields start bare and optional ones are never
+    // built, then strips optional fields. For example, if startingViewNode has no required=true
+    // annotation, it ends up null without a BrowseTreeNodeLocatorMock being created.
     SetStartingViewMock instance = new SetStartingViewMock(false, true);
 
     if (!isFieldRequired(SetStartingView.class, "workspaceId")) {
